The photo picker sheet loses its setup whenever the system recreates it, for example after a rotation or when the process is restored. The title and the outside-touch setting exist only on the original instance, so the rebuilt sheet comes back untitled and closes on an outside touch even when the caller turned that off. Its three choices then do nothing except close the sheet. The sheet should keep its title and outside-touch behaviour across recreation, and still report choices when the parent fragment or host activity implements the click listener interface. Changing the outside-touch setting on a sheet that is already showing should also take effect immediately.

Today the sheet keeps its configuration in three plain fields: title, outSide and listener. The header comment says so directly: they live only in fields and not in the arguments, so the caller has to set them on the instance before it is shown. onCreateDialog reads outSide to decide whether an outside touch cancels, and onCreateView reads title to decide whether to add the grey label row. Nothing writes these values anywhere the framework keeps.

That holds only while the first instance lives. When the activity is recreated, the fragment manager builds a new ChoosePhotoDialogFragment through the no-argument constructor and shows it again. In the new instance title is null, outSide is back at its default of true, and listener is null. So the recreated sheet has no title row, an outside touch closes it even if the caller asked for the opposite, and each row's click handler calls dismissAllowingStateLoss and then skips the listener because it is null. The user sees a working picker that does nothing.

Here is a concrete case. Suppose a caller sets the title to "请选择", calls setOutSide(false) and then the device rotates. Under the present code the rebuilt sheet shows only 拍照, 从相册选择 and 取消. A tap outside closes it because dialog.setCanceledOnTouchOutside(true) runs. A tap on 拍照 just closes the sheet. Under the new code the title row "请选择" comes back and the outside touch is ignored, because outSide is false again when onCreateDialog runs. The 拍照 tap reaches onTake if the host implements the interface.

For title and outSide I use the saved instance state rather than the fragment arguments. The arguments route looks natural, but setArguments throws once a fragment has been added to a manager and its state has been saved. Routing the public setters through it would make a setter that works today fail in some situations. onSaveInstanceState and onCreate avoid that. The setters keep writing plain fields exactly as before, onSaveInstanceState copies the current values into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. A fresh sheet gets null in onCreate and keeps whatever the caller set. onCreate runs before onCreateDialog and onCreateView, so both already see the restored values. No other code has to change.

For the restore I use getBoolean with a default of true. It matches the field's declared default, so a bundle without the key behaves like today's fresh instance. getString returns null for a missing title, and the TextUtils.isEmpty check in onCreateView already handles both null and the empty string. The helper that builds this sheet sets the title to the caller's text and then sets it to "" right away. That sheet saves an empty title and, after recreation, still shows no title row, which is the same as today.

A listener cannot be saved. It is an arbitrary object, often an anonymous class that captures the old activity. The usual Android answer is to look for the callback on the hosts that outlive the recreation. So in onAttach, when no listener has been set, the sheet checks getParentFragment() first and then the attaching context. If either implements OnDialogItemClickListener, it becomes the listener. The parent fragment goes first because a sheet shown from a child fragment manager belongs to that fragment more closely than to the activity. getParentFragment is already set when onAttach runs, so the check is valid there.

A listener set explicitly by the caller still wins. onAttach only looks at the hosts when the field is null, which on a first show means the caller never supplied one. Existing callers pass their own listener before showing, so their behaviour does not change. The Kotlin activity that uses the helper passes an anonymous object. It probably does not implement the interface itself, so its sheet after recreation still only closes. The fallback can't reach that case without the activity's help. The task is worded to fit this limit.

A listener taken from a host needs care. If the fragment were attached to a different host later, a stale reference to the old activity or fragment would leak and get the wrong callbacks. I track where the listener came from with a private boolean that onAttach sets and setOnDialogItemClickListener clears. onDetach drops a listener only when it came from a host. A listener the caller set on purpose stays exactly as it does today. The flag also lets a later explicit setOnDialogItemClickListener call override the host without being undone on detach.

The third gap is small. setOutSide only writes the field. If a caller changes it while the sheet is already showing, the dialog keeps the value it got in onCreateDialog. With the setting now treated as real state, the setter also applies it to the live dialog when getDialog() is not null. Before the dialog exists the call does exactly what it does now. outSide keeps its meaning either way: a touch outside closes the sheet without reaching the listener, so the field comment stays true.

The title setter gets no matching live update. The title row is built once in onCreateView and only when the title is non-empty. Updating it later would mean adding or removing a view, which nobody asks for. The restored title is enough to rebuild it correctly after recreation.

The new code needs two imports: android.content.Context for the onAttach signature and androidx.fragment.app.Fragment for the parent check. Both come from libraries the file already uses. The two bundle keys are private constants. They name only this fragment's own saved state and no stored format anyone else reads. The header comment has to change, because its claim that the values live only in fields becomes false. It also described onCreateDialog as setting the title, when that method actually removes the platform title bar. I rewrite it to say what is saved, where the listener comes from after recreation, and the order in which the lifecycle methods now take part. I also add a line in onCreateDialog noting that outSide has already been restored by then.

The public surface keeps the same names and signatures: setTitle, setOutSide, setOnDialogItemClickListener and the nested interface with onTake, onGallery and onCan. The helper still builds the sheet the same way and gets the same sheet on first show. The rows, colours, padding, window gravity and dismiss-then-notify order in the click handlers stay as they are.

A test should use a fragment scenario. It sets a title and setOutSide(false), shows the sheet, recreates the scenario, and then checks that the title row exists and that the dialog ignores outside touches. A second case hosts the sheet in an activity that implements OnDialogItemClickListener without setting a listener. After recreation, a click on the 从相册选择 row should call onGallery on that activity. A third case should set an explicit listener while the host also implements the interface, and check that the explicit one gets the callback before recreation.

One edge needs a deliberate choice. If neither a listener nor an implementing host exists after recreation, the sheet still shows and its rows only dismiss, which is today's behaviour. I keep that instead of closing the sheet on its own, since doing so would change what the user sees in a case nobody asked about.

@@ -1,13 +1,17 @@
 /*
  * Shows a photo-source picker as a full-width sheet pinned to the bottom of the screen, with its
- * rows built in code instead of from a layout. The title, outside-touch flag and listener live
- * only in fields, not in the arguments, so they must be set on the instance before it is shown.
- * onCreateDialog sets the title and cancel behaviour, onCreateView builds the rows, and onStart
- * sizes the window.
+ * rows built in code instead of from a layout. The title and outside-touch flag are set on the
+ * instance before it is shown and are carried through the saved instance state, so a sheet that
+ * the framework recreates after a configuration change or process death keeps them. The listener
+ * cannot be saved; when none has been set, the parent fragment or the host activity is used if it
+ * implements OnDialogItemClickListener. onAttach finds that fallback listener, onCreate restores
+ * the saved values, onCreateDialog removes the platform title and sets the cancel behaviour,
+ * onCreateView builds the rows, and onStart sizes the window.
  */
 package com.quavanor.mobile.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * Bottom sheet offering 拍照 (take a photo), 从相册选择 (pick from the gallery) and 取消; each
@@ -38,6 +43,9 @@
 
         void onCan();
     }
+
+    private static final String KEY_TITLE = "choose_photo_title";
+    private static final String KEY_OUT_SIDE = "choose_photo_out_side";
 
     private String title;
     /**
@@ -46,6 +54,11 @@
      */
     private boolean outSide = true;
     private OnDialogItemClickListener listener;
+    /**
+     * True when listener was taken from the parent fragment or the host activity in onAttach
+     * rather than set by the caller; such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
 
     public void setTitle(String title) {
         this.title = title;
@@ -53,10 +66,60 @@
 
     public void setOutSide(boolean outSide) {
         this.outSide = outSide;
+        // A sheet that is already showing picks up the new setting straight away.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(outSide);
+        }
     }
 
     public void setOnDialogItemClickListener(OnDialogItemClickListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            // A sheet recreated by the framework loses the caller's listener, so look for one on
+            // the parent fragment first and then on the host activity.
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnDialogItemClickListener) {
+                listener = (OnDialogItemClickListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnDialogItemClickListener) {
+                listener = (OnDialogItemClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateDialog and onCreateView read them.
+            title = savedInstanceState.getString(KEY_TITLE);
+            outSide = savedInstanceState.getBoolean(KEY_OUT_SIDE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_OUT_SIDE, outSide);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener borrowed from the host is dropped; one set by the caller stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @NonNull
@@ -66,6 +129,7 @@
         // Removes the platform title bar; the optional title is drawn as a row in onCreateView
         // instead.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // On a recreated sheet outSide has already been restored in onCreate.
         dialog.setCanceledOnTouchOutside(outSide);
         return dialog;
     }
